The wallet transaction list cannot tell when it has reached the last page. After a short page arrives, every pull-up still asks the server for further, empty pages, forever. Two quick pull-ups can also send two page requests at once, and their rows are then shown in whatever order the replies come back. The refresh and load-more spinners also stop the moment a request is sent, not when the rows arrive. The list should stop offering load-more once the last page is in, allow only one page request at a time, and keep its spinners running until each reply or failure arrives.

Paging starts in initData, which asks for page 1 under listRequestCode with a page size of "10". A pull-up in onLoadMore raises page and sends the next request under the same code. A pull-down in onRefresh resets page to 1, clears mList and the adapter, raises the code and sends page 1 again. Every accepted reply in onHttpRequestSuccess goes through Gson and is appended to both the adapter and mList. Nothing looks at how many rows a reply contains, and nothing records whether a page request is still on its way.

The first result of this is an endless list. Suppose page 1 returns 10 rows and page 2 returns 4. Today the next pull-up still sends page 3 and gets 0 rows. The one after that sends page 4, and so on. page keeps climbing because, apart from a refresh resetting it to 1, onHttpRequestError is the only place that lowers it, and an empty reply is not an error. The footer keeps offering more, and each pull costs a request. Under the new lines, the 4-row reply to page 2 is shorter than the page size. The list is then marked as ended and pull-load is switched off. A further pull-up sends nothing, and page stays at 2.

The second result is ordering. The comment above the append says that rows appear in the order the replies arrive. That is honest, but it is a weakness. Two pull-ups in quick succession send pages 2 and 3 under the same code. Both replies pass the requestCode == listRequestCode check, and if page 3 answers first, its rows sit above page 2's. Whether the XListView lets a second load-more fire while the first spins is something I would still have to check. Today the spinner is stopped right after sending, so it almost certainly does. The fix is to allow at most one list request in flight. While one is pending, onLoadMore only stops its own indicator and returns. With a single request outstanding per code, arrival order and page order are the same, and the comment can say so.

The third result is cosmetic but related. onRefresh and onLoadMore both call onLoadEnd straight after sending, and the comment in onRefresh admits it. The spinner disappears while the list is still empty, and the "刚刚" label is set before anything has arrived. With an in-flight flag, the natural place to stop the indicators is where the flag is cleared. That happens when a reply or a failure for the current code comes in. So I introduce one small private helper that clears the flag and calls onLoadEnd. The reply and error paths call it, and the two listener methods no longer call onLoadEnd after sending.

I also considered tracking a total count from the server, or stopping only on an empty page. The reply format lives in MingxiBean, and I do not want to assume it carries a total. Stopping only on an empty page would still waste one round trip every time. The short-page rule needs nothing beyond the page size the client already sends, so I use it. The one case it cannot catch is a last page of exactly 10 rows. There one more pull-up returns 0 rows, which is also shorter than 10, and the list ends then. That costs one extra request, which is acceptable.

The page size appears as the literal "10" in three calls, and the end check needs the same number. So I give it a private static final int constant and send it as PAGE_SIZE + "". The string that reaches the server is still "10", so the request does not change. The field comment on page, which mentions the fixed page size "10", is reworded to point at the constant.

Where the in-flight flag is cleared matters. The reply handler has three paths: status "1101" leaves for the login screen, "1126" goes to Isyouke, and everything else is parsed. A JSONException can also escape parsing into the catch block. If the flag were cleared only in the parse branch, any of the other paths would leave it set forever, and load-more would be dead for the rest of the activity. So I clear it at the very top of onHttpRequestSuccess, before the try, whenever requestCode equals listRequestCode. A reply tagged with an older code does not clear it, because a newer request under the current code is still pending.

The error path gets the same treatment. The existing rule stays: a failed load-more lowers page again, so a failed page 3 sets page back to 2 and the next pull asks for 3 again, and a failure on page 1 leaves page at 1. Around that rule, a failure under the current code now also clears the flag and stops the indicators. A failed request no longer blocks later pulls, and the spinner does not run forever. I restructure the condition so the flag is cleared even when page is 1. The page-- part stays guarded by page > 1, exactly as now.

Refresh has to undo the end state. onRefresh already calls setPullLoadEnable(true). Next to it I reset the ended flag, and I set the in-flight flag before sending page 1 under the new code. A refresh can start while a load-more is still pending. In that case the code is raised, the old reply is dropped by the existing code check, and the flag now belongs to the new page 1 request. When that reply arrives, onLoadEnd stops both the refresh and the load-more indicators, so neither is left spinning.

onLoadMore returns early in two cases: a request is already in flight, or the list has ended. In both it calls xListView.stopLoadMore() so the footer does not keep spinning for a pull that sent nothing. page is not raised in either case, so page always matches the last page actually requested. That keeps the error path's page-- correct.

The first request from initData also sets the in-flight flag, so a pull-up made before page 1 has answered does not jump ahead to page 2. When that first reply arrives, the helper calls onLoadEnd while no spinner is running. stopRefresh and stopLoadMore are probably harmless then, and the label is set to "刚刚" once the first rows are in. I keep the label comment on onLoadEnd true by saying it is set when each list reply or failure arrives, rather than after every refresh or load-more.

The end check uses mingxiBean.getData().size() on the same list that is already handed to addAll. I read it once into a local and use that for the adapter, mList and the size test. A reply with no data list behaves as it does today when passed to addAll. I am not changing how malformed replies are handled, only adding the size test after the append.

Nothing outside this class calls these members. Qianbao only starts the activity, and the Robolectric test only builds and sets it up. The new fields and helper are private, and the listener signatures stay the same, so both keep working. setup() runs onCreate, which still reaches initData and sends the first request exactly as before, now with the flag set.

A test should pin down a few things, using a fake response delivered through onHttpRequestSuccess with the current code. A 4-row page after a 10-row page ends the list, and a following onLoadMore sends nothing and keeps page at 2. A second onLoadMore while one is pending is ignored. onHttpRequestError under the current code lowers page from 3 to 2 and allows the next pull. A refresh after the end re-enables loading and starts again from page 1. A reply tagged with an older code changes neither the list nor the in-flight state.

@@ -77,12 +77,26 @@
 
     String owner_id = "";
     /**
-     * Pages are 1-based and sent as strings together with the fixed page size "10".
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages are 1-based and sent as strings together with the fixed page size PAGE_SIZE.
      */
     int page = 1;
     // Changes on every search and refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
     /**
+     * True while a request under listRequestCode has neither answered nor failed. Only one list
+     * request is in flight at a time, so pages arrive in the order they were asked for.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Load-more then sends nothing until the
+     * next refresh.
+     */
+    private boolean listEnded = false;
+    /**
      * mList is the list the adapter is built over. Refresh clears it together with the adapter,
      * and each accepted page is appended to both.
      */
@@ -93,13 +107,19 @@
     @Override
     public void initData() {
         owner_id = PreferenceUtils.getPrefString(this, "login_owner_id", "");
-        HttpJsonRusult.httpOwnerQb_Mingxi(this, owner_id, page + "", "10", listRequestCode, this);
+        listLoading = true;
+        HttpJsonRusult.httpOwnerQb_Mingxi(this, owner_id, page + "", PAGE_SIZE + "", listRequestCode, this);
         mList = new ArrayList<>();
         qingqiu();
     }
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply to the current list request ends it, whatever its status, so the indicators
+        // stop and the next load-more may go out. Replies under older codes leave it pending.
+        if (requestCode == listRequestCode) {
+            finishListRequest();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
@@ -114,10 +134,17 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     mingxiBean = gson.fromJson(resultJson, MingxiBean.class);
-                    // Pages are appended, never replaced, so rows appear in the order the replies
-                    // arrive.
-                    mAdapter.addAll(mingxiBean.getData());
-                    mList.addAll(mingxiBean.getData());
+                    List<MingxiBean.DataBean> data = mingxiBean.getData();
+                    // Pages are appended, never replaced. Only one list request is in flight at a
+                    // time, so rows appear in page order.
+                    mAdapter.addAll(data);
+                    mList.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one: 4 rows on page 2 end the list
+                    // and switch load-more off until the next refresh.
+                    if (data.size() < PAGE_SIZE) {
+                        listEnded = true;
+                        xListView.setPullLoadEnable(false);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -127,10 +154,14 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
+        // A failure ends the current list request, so the indicators stop and later pulls work.
         // For example, a failed load-more of page 3 sets page back to 2, so the next load-more
         // asks for 3 again. A failure on page 1 leaves page at 1.
-        if (requestCode == listRequestCode && page > 1) {
-            page--;
+        if (requestCode == listRequestCode) {
+            finishListRequest();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -145,22 +176,30 @@
                 // Refreshing with code 100 sends page 1 under code 101, so a late page-2 reply
                 // tagged 100 is dropped.
                 page = 1;
+                listEnded = false;
                 mList.clear();
                 mAdapter.clear();
                 listRequestCode++;
-                HttpJsonRusult.httpOwnerQb_Mingxi(Mingxi.this, owner_id, page + "", "10", listRequestCode, Mingxi.this);
-                // The refresh indicators stop as soon as the request is sent, not when its reply
-                // arrives.
-                onLoadEnd();
+                // A load-more still pending under the old code is dropped on arrival, so the
+                // in-flight request is now this page 1.
+                listLoading = true;
+                HttpJsonRusult.httpOwnerQb_Mingxi(Mingxi.this, owner_id, page + "", PAGE_SIZE + "", listRequestCode, Mingxi.this);
+                // The refresh indicators keep running until the reply or failure arrives.
             }
 
             @Override
             public void onLoadMore() {
+                // While a list request is pending, or after the last page, a pull-up sends nothing
+                // and leaves page as it is.
+                if (listLoading || listEnded) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Load-more keeps the current code, so its reply is accepted and appended after
                 // the rows already shown.
                 page++;
-                HttpJsonRusult.httpOwnerQb_Mingxi(Mingxi.this, owner_id, page + "", "10", listRequestCode, Mingxi.this);
-                onLoadEnd();
+                listLoading = true;
+                HttpJsonRusult.httpOwnerQb_Mingxi(Mingxi.this, owner_id, page + "", PAGE_SIZE + "", listRequestCode, Mingxi.this);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,12 +241,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Ends the current list request: another load-more may go out and the indicators stop.
+    private void finishListRequest() {
+        listLoading = false;
+        onLoadEnd();
+    }
+
     //停止加载
     private void onLoadEnd() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // The fixed label "刚刚" ("just now") is shown as the last refresh time after every refresh
-        // or load-more.
+        // The fixed label "刚刚" ("just now") is shown as the last refresh time when each reply
+        // or failure of a list request arrives.
         xListView.setRefreshTime("刚刚");
     }
 }
